When both offers carry the configured resolution, the comparator says the first one goes first whichever way round they are passed. The result is inconsistent, and sorting may misbehave or fail. Two matching offers should compare as equal, with their relative order left to the rest of the comparison.

Today the comparator marks offer1's field 69 as called. If the field is present, it audits it and compares it by reference with `resolution`. As soon as offer1 matches, it returns -1 without looking at offer2 at all. So with a configured resolution R and two offers that both hold R, compare(a, b) gives -1 and compare(b, a) also gives -1. That breaks the basic rule that swapping the arguments flips the sign. The comparator is built in the view-next model from the preferred resolution and is probably handed to a sort. With such input the sort can give an order that depends on the input order, or a strict sort may reject the comparator outright. The case is not exotic: a list with two offers at the preferred resolution is enough.

The narrowest fix lives in the branch where offer1 matches. There I also read offer2's field 69 through the same mark-called, audit, then get sequence used elsewhere, and return 0 when it holds the same resolution. I could have restructured the method to evaluate offer2 up front for both branches. That would touch much more of the body for no gain, because the else branch already handles offer2 correctly. Returning 0, rather than falling back to the enum-number difference, is fine: both offers hold the same resolution, so that difference would be 0 anyway.

One visible side effect changes. When offer1 matches, offer2 now gets `mHasCalled.set(69, true)` and, if the field is present, an `auditGetValue` call, where before it was left untouched. That is the same treatment offer2 already gets on the other path, so it should be harmless. The comment that says offer2 is not inspected becomes false and needs rewording. The class header also should state that two matching offers compare equal. An offer without a resolution still never counts as a match, even when R is SD, and that stays as it is.

As examples: offer1 = R and offer2 = R gives -1 now and 0 afterwards. offer1 = R and offer2 holding some other resolution gives -1 both before and after. A test should pin down that compare(a, b) and compare(b, a) are both 0 for two matching offers, and that a single matching offer still comes first in either argument order.

@@ -1,8 +1,9 @@
 /*
  * A two-argument comparator over offers that puts offers whose field 69 resolution equals the
- * configured one first. All other offers are ordered by the resolution's enum number from
- * VideoResolutionUtils.gNumbers, higher first. An offer with no resolution counts as SD. Reads go
- * through the same mark-called, then audit, then get sequence used elsewhere on offers.
+ * configured one first; two such offers compare equal. All other offers are ordered by the
+ * resolution's enum number from VideoResolutionUtils.gNumbers, higher first. An offer with no
+ * resolution counts as SD. Reads go through the same mark-called, then audit, then get sequence
+ * used elsewhere on offers.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -41,9 +42,17 @@
 		}
 		
 		double result = 0;
-		// A match on offer1 wins at once, so offer2 is not inspected in that case.
+		// A match on offer1 wins, unless offer2 matches as well: then neither goes first, so that
+		// swapping the two offers still gives the opposite result.
 		if (offer1HasResolution && offer1Matches) {
 			result = -1;
+			offer2.mHasCalled.set(69, true);
+			if (offer2.mFields.get(69) != null) {
+				offer2.mDescriptor.auditGetValue(69, offer2.mHasCalled.exists(69), offer2.mFields.exists(69));
+				if (((VideoResolution) offer2.mFields.get(69)) == this.resolution) {
+					result = 0;
+				}
+			}
 		}
 		else {
 			offer2.mHasCalled.set(69, true);
